The failure report for third-party binding builds its event parameters as one flat list of alternating keys and values, but only a comment protects that pairing. Each fixed parameter takes two separate add calls, the shared parameters repeat the same two calls, and that second part sits four levels deep inside the reporting method. A forgotten or swapped line would silently shift every later pair. Please restructure it so the key/value pairing is kept in one place and the reporting method reads as a short sequence of steps. The parameters sent, their order and the null handling must stay exactly as they are.

The method builds extraParams as a flat list of strings in which even indices hold keys and odd indices hold values. Nothing in the code enforces that. A comment above the list says every add must come as a pair, and then eight separate add calls follow for the four fixed parameters. The loop over the shared parameters repeats the pattern with two more calls. The rule is respected today, but it is respected by hand at five spots.

The weakness is that a mistake here would be silent. All the elements are strings, so the compiler cannot tell a key from a value. If someone adds a fifth fixed parameter and forgets its value line, the next key lands in a value slot and everything after it is read wrongly. That probably shows up only as odd data on the statistics side, far from the cause. So I want one small method that takes the list, a key and a value, and adds both. With that, a call missing its value does not compile.

The second awkward part is the shared-parameter block. It reads the provider, checks it for null, fetches the map, checks that for null, loops, and then checks each entry, so the two lines that do the work sit under an if, an if, a for and another if, all inside the try. None of that nesting carries meaning; the first two checks only say there is nothing to add. Moved to its own method they become early returns, and the loop is left with one condition. The reporting method then shows the four fixed pairs followed by one call for the shared ones.

I considered collecting everything in a map and flattening it at the end, since the provider already hands over a map. That would alter results. If a provider supplies a key such as error_code, the present list carries both the fixed pair and the provider's pair, whereas a map would keep only one of them. A plain map could also lose the order. The flat list stays, and only the way it is filled becomes tidier.

I also considered putting the null handling inside the pair method, so that it would skip or replace nulls for everyone. That is wrong too, because the three cases differ today. A null message is sent as an empty string, a shared entry with a null key or value is dropped whole, and a null cpName or bindType goes into the list as it is. The pair method therefore adds exactly what it is given, and each caller keeps its own rule next to its own data.

Take a report with cpName "demo", bindType "sdk", errorCode -1 and a null message, with a provider whose map holds page mapped to the Integer 3 and user mapped to null. The present lines produce cp_name, demo, bind_method, sdk, error_code, -1, error_message, an empty string, page, 3: ten elements, with user left out. The new lines make four pair calls that give the first eight elements in the same order, then the loop skips user and adds page with "3". The result is the same ten elements.

With no provider set, the same report gives eight elements under the present lines, because the outer null check skips the whole block. Under the new lines the helper returns at its first check, and the list again holds eight. A provider that returns null ends at the second check with the same list, and an empty map simply gives the loop nothing to do.

Two finer points have to survive the move. The static field is read once into a local, so the null check and the getCommonParams call see the same instance even if the provider is replaced in between; I keep that local in the new method. The call to that method also stays inside the try, so an exception thrown by a provider leaves from the same point in the flow as before, ahead of the recording call.

The comments have to follow the code. The one on the static field says the read happens in report, which would become false, so it must name the new method. The explanation of even and odd indices belongs on the pair method, since that is where the rule now lives. The remark about the null message can shrink to what it does, because a pair call always fills the value slot anyway.

Both helpers can be private, so the public methods and the provider interface keep their signatures and callers notice nothing. A test worth having would capture the parameters handed to recordCountEvent and pin the full ordered array for the example above, for a missing provider and for a provider returning null. It should also cover a shared key that repeats a fixed one, because that is the case a later move to a map would break.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Read once into a local in report, so the null check and the getCommonParams call use the
-     * same instance.
+     * Read once into a local in addCommonParams, so the null check and the getCommonParams call
+     * use the same instance.
      */
     private static CommonParamsProvider sCommonParamsProvider;
 
@@ -68,36 +68,15 @@
                               int errorCode,
                               String errorMessage) {
         try {
-            // Keys sit at even indices and values at odd ones, e.g. ["cp_name", cpName,
-            // "bind_method", bindType, ...], so every add must come as a pair.
             List<String> extraParams = new ArrayList<>();
-            extraParams.add("cp_name");
-            extraParams.add(cpName);
-            extraParams.add("bind_method");
-            extraParams.add(bindType);
-            extraParams.add("error_code");
-            extraParams.add(String.valueOf(errorCode));
-            extraParams.add("error_message");
-            // A null message becomes "" so its value slot is still filled and later pairs stay
-            // aligned.
-            extraParams.add(errorMessage == null ? "" : errorMessage);
+            addPair(extraParams, "cp_name", cpName);
+            addPair(extraParams, "bind_method", bindType);
+            addPair(extraParams, "error_code", String.valueOf(errorCode));
+            // A null message is sent as "".
+            addPair(extraParams, "error_message", errorMessage == null ? "" : errorMessage);
 
             // 添加统一业务参数
-            CommonParamsProvider provider = sCommonParamsProvider;
-            if (null != provider) {
-                Map<String, Object> commonParams = provider.getCommonParams();
-                if (null != commonParams) {
-                    for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
-                        // An entry with a null key or value is dropped whole to keep pairs
-                        // aligned; other values are turned into strings, e.g. an Integer 3 becomes
-                        // "3".
-                        if (null != entry.getKey() && null != entry.getValue()) {
-                            extraParams.add(entry.getKey());
-                            extraParams.add(String.valueOf(entry.getValue()));
-                        }
-                    }
-                }
-            }
+            addCommonParams(extraParams);
 
             // 上报
             StatManger.INSTANCE.recordCountEvent(StatKey.THIRD_BINDING_FAIL,
@@ -113,6 +92,37 @@
     }
 
     /**
+     * Adds one key and its value as given. Keys sit at even indices and values at odd ones, e.g.
+     * ["cp_name", cpName, "bind_method", bindType, ...], so every add must go through here.
+     */
+    private static void addPair(List<String> params, String key, String value) {
+        params.add(key);
+        params.add(value);
+    }
+
+    /**
+     * Adds the provider's pairs after those already in the list; adds nothing when there is no
+     * provider or it returns null.
+     */
+    private static void addCommonParams(List<String> params) {
+        CommonParamsProvider provider = sCommonParamsProvider;
+        if (null == provider) {
+            return;
+        }
+        Map<String, Object> commonParams = provider.getCommonParams();
+        if (null == commonParams) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            // An entry with a null key or value is dropped whole; other values are turned into
+            // strings, e.g. an Integer 3 becomes "3".
+            if (null != entry.getKey() && null != entry.getValue()) {
+                addPair(params, entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier provider; passing null stops common params from being added.
      */
     public static void setCommonParamsProvider(CommonParamsProvider commonParamsProvider) {
